The review area on the chapter preview screen behaves differently for chapter and book reviews. A user with a written book review loses the input bar but is not given the edit card. When there is no own rating, the bar appears while an earlier edit card can stay up. After a failed load, chapters hide the bar and books show it.

Both should follow one rule: edit card for a written review, input bar when there is no rating or the reply is rejected, never both. After a network failure, keep a visible card, otherwise offer the bar. A rating without text leaves the area alone. The request for only the user's own book rating keeps its visibility rule.

The review area has two controls that matter here: `ll_rating_bottom_chapter`, the input bar for writing a review, and `cv_edit_review_cv`, the card that stands for a review already written. They are meant as alternatives, because `SaveRating` and `SaveRatingBook` both hide the bar and show the card after a successful save. The two list loaders handle these views by hand, branch by branch, and their branches do not agree.

The clearest gap is in `RatingAndReviewByBook`. When `loginUserRatingAndReviewByBook` carries a non-empty `review`, the handler hides the bar and fills `rebc_comment`, but it never makes the card visible. `RatingAndReviewByChapter` does both in the same situation. So for a book, unless the card is already up or the fragment shows it itself, the user ends up with neither control.

The reverse case is wrong in both loaders. When there is no own rating, or when `Utils.checkResponse` rejects the reply, they set the bar to `View.VISIBLE` and do not touch the card. If an earlier reply or save showed the card, it remains next to the bar and stands for a review that the latest reply does not contain.

The failure handlers disagree outright. The chapter loader hides the bar, so a user who has no card yet cannot write anything until a later load works. The book loader shows the bar, even when the card is already up. A rejected reply shows the bar in both loaders, so offering it after a network failure is the more common choice in this code, and I take that as the shared fallback.

I could add the missing card assignment to the book loader and a `View.GONE` to each of the other branches. That would fix today's symptoms, but it would keep the rule spread over two response handlers, two failure handlers and two save handlers, where it already differs from one loader to the other. I prefer two small functions that each set both views, `showReviewInput` and `showReviewEditCard`, so no code path in the loaders or the save handlers can change one without the other.

On top of those, `showOwnReview` makes the decision from two facts: whether the user has a rating object at all, and what its review text is. I pass the text rather than the object because the chapter reply keeps it in `cReview` and the book reply in `review`. Each loader picks its own field, and the rule itself does not need to know which kind of review it handles.

The response handlers become simpler as well. A rejected reply already produces the same result as an accepted reply with no data: an empty list, the server message, an empty `RatingAndReviewByBook` and the input bar. I therefore store the result of `Utils.checkResponse` in `accepted` and let it feed the list expression and the own rating, instead of writing the same outcome in two branches. The message still goes through `message.toString()`, so the text handed to the fragment is the same for both kinds of reply.

Order needs some care. At present the views are set before the rating is passed on when a review exists, but mostly after it when none does. I hand the rating to `setLoginUserRating` or `setLoginUserRatingByBook` first and set the area last in every case. Those setters probably fill in the stars and perhaps some text. If one of them also changes the bar or the card, the shared rule now has the final word, and that interaction still has to be checked in the fragment.

A rating without text is the one case I leave alone on purpose. Today, a non-null rating with an empty review changes neither view, and the stars are still passed on. Right after a save with no text, the card is already showing, and switching back to the bar on the reload would look as if the save had been lost. `showOwnReview` therefore does nothing when a rating exists but its text is null or empty.

I also do not clear `rebc_comment` when there is no review. That view probably doubles as the field in which the user types, and the lists are reloaded after a review is liked as well as on opening. Clearing it on each reload could throw away a half-written review. The text is only replaced when a reply brings a written review, which is what happens now.

For a failed request nothing is known about the user's review, so `restoreReviewPanel` relies on what is on screen. If the card is visible, it stays and the bar is hidden; otherwise the bar is offered. One limit remains: a card left from a previously opened chapter survives a failed load. The chapter failure handler does not touch the card today either, so this is no worse than before, and the next successful reply corrects it unless it brings a rating without text.

`RatingAndReviewByBookForLoginUser` has the opposite rule, since it shows the bar when a written review exists. That probably serves editing, with the saved text loaded into the field, so I do not route it through `showOwnReview`. It does contain the same `Build.VERSION_CODES.N` choice between the two `Html.fromHtml` forms as the list loaders, so it uses `setReviewText` for that part and its visibility stays as it is.

Take a book reply whose own rating has the review "Great <b>read</b>", with the card hidden beforehand. The present lines hide the bar, render the text and leave the card hidden. With the new lines the text is rendered in the same way, the bar is hidden and the card becomes visible. Now take a chapter reply with no own rating while the card is still visible: today both controls end up visible, whereas afterwards only the bar is.

Tests should pin the pair of visibilities rather than each view alone, for chapter and book alike: written review, no rating, rejected reply, and network failure with the card visible and with it hidden. One more case should start from a visible card and deliver a rating with empty text, expecting no change in either view. The fragment and the adapters call the public methods with the same arguments as before, and every new function is private, so no caller has to change.

@@ -6,7 +6,9 @@
  * Write requests take their URL from Session.getPostAPI, cast to String, and pass their fields to
  * dedicated API methods. Every request is enqueued, so its handler runs later, after the calling
  * method has returned. Rating saves and review likes then call the fragment's reload methods, and
- * a successful follow calls FollowByUser to refresh the follow button.
+ * a successful follow calls FollowByUser to refresh the follow button. The review list loaders and
+ * the rating saves switch between the review input bar and the edit card only through the private
+ * functions at the end of the class, so chapter and book reviews follow the same rule.
  */
 package com.brilebex.presenter
 
@@ -169,9 +171,10 @@
 
             call.enqueue(object : Callback<Json> {
 
-                // If the request fails, the bottom chapter rating bar is hidden.
-                override fun onFailure(call: Call<Json>, t: Throwable) {
-                    mView.ll_rating_bottom_chapter?.visibility = View.GONE
+                // If the request fails, an edit card already on screen is kept. Otherwise the
+                // input bar is offered.
+                override fun onFailure(call: Call<Json>, t: Throwable) {
+                    restoreReviewPanel()
                 }
 
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
@@ -190,61 +193,25 @@
                         }
                     }
 
-                    if (Utils.checkResponse(mContext, response)) {
-                        // The fragment always gets a list, the empty list when the response has
-                        // none, plus the server message as text. If message is null, that text is
-                        // "null".
-                        mView.setReviewList(
-                            if (response.body()?.ratingAndReviewByChapter != null && response.body()?.ratingAndReviewByChapter!!.size > 0) response.body()?.ratingAndReviewByChapter!! else emptyList(),
-                            response.body()?.message.toString()
-                        )
-
-                        // The user already has a chapter review when the login-user object exists
-                        // and cReview is non-empty. Then the input bar is hidden, the edit card is
-                        // shown, and the review is rendered as HTML.
-                        if (response.body()?.loginUserRatingAndReviewByChapter != null) {
-                            if (response.body()?.loginUserRatingAndReviewByChapter?.cReview != null && response.body()?.loginUserRatingAndReviewByChapter?.cReview.toString().length > 0) {
-                                mView.ll_rating_bottom_chapter?.visibility = View.GONE
-                                mView.cv_edit_review_cv?.visibility = View.VISIBLE
-
-                                // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists
-                                // only from API 24 (N). Older devices use the one-argument form.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    mView.rebc_comment?.setText(
-                                        Html.fromHtml(
-                                            response.body()?.loginUserRatingAndReviewByChapter?.cReview.toString(),
-                                            Html.FROM_HTML_MODE_LEGACY
-                                        )
-                                    )
-                                } else {
-                                    mView.rebc_comment?.setText(
-                                        Html.fromHtml(
-                                            response.body()?.loginUserRatingAndReviewByChapter?.cReview.toString()
-                                        )
-                                    )
-                                }
-                            }
-                            // The user's rating object is passed on even when cReview is empty,
-                            // and in that case the bar visibility is not changed here.
-                            mView.setLoginUserRating(response.body()?.loginUserRatingAndReviewByChapter!!)
-                        } else {
-                            // If the user has no review, the fragment gets an empty
-                            // RatingAndReviewByBook as the user's rating, and the rating input bar
-                            // is shown so a review can be written.
-                            mView.setLoginUserRating(RatingAndReviewByBook())
-                            mView.ll_rating_bottom_chapter?.visibility = View.VISIBLE
-                        }
-                    } else {
-
-                        // A rejected response behaves like "no reviews": the input bar is shown,
-                        // the list is empty and the user rating is blank.
-                        mView.ll_rating_bottom_chapter?.visibility = View.VISIBLE
-                        mView.setReviewList(
-                            emptyList(),
-                            response.body()?.message.toString()
-                        )
-                        mView.setLoginUserRating(RatingAndReviewByBook())
-                    }
+                    // A rejected response behaves like "no reviews": the list is empty, the user
+                    // rating is blank and the input bar is shown.
+                    val accepted = Utils.checkResponse(mContext, response)
+
+                    // The fragment always gets a list, the empty list when the response has none,
+                    // plus the server message as text. If message is null, that text is "null".
+                    mView.setReviewList(
+                        if (accepted && response.body()?.ratingAndReviewByChapter != null && response.body()?.ratingAndReviewByChapter!!.size > 0) response.body()?.ratingAndReviewByChapter!! else emptyList(),
+                        response.body()?.message.toString()
+                    )
+
+                    // The user's rating object is passed on even when cReview is empty. Without
+                    // one, the fragment gets an empty RatingAndReviewByBook.
+                    val ownRating =
+                        if (accepted) response.body()?.loginUserRatingAndReviewByChapter else null
+                    mView.setLoginUserRating(ownRating ?: RatingAndReviewByBook())
+
+                    // The input bar and the edit card are set last, from the same reply.
+                    showOwnReview(ownRating != null, ownRating?.cReview?.toString())
                 }
             })
         } catch (e: Exception) {
@@ -289,8 +256,7 @@
                     // This uses Utils.checkResponseWithFailMsg, unlike the book rating save
                     // further down, which uses Utils.checkResponse.
                     if (Utils.checkResponseWithFailMsg(mContext, response)) {
-                        mView.ll_rating_bottom_chapter?.visibility = View.GONE
-                        mView.cv_edit_review_cv?.visibility = View.VISIBLE
+                        showReviewEditCard()
                         // The reload goes through the fragment, so the list and the user's own
                         // rating match the rating just saved.
                         mView.getLoginUserAndLimitedRatingReviewList()
@@ -391,21 +357,7 @@
                             if (response.body()?.loginUserRatingAndReviewByBook != null) {
                                 if (response.body()?.loginUserRatingAndReviewByBook?.review != null && response.body()?.loginUserRatingAndReviewByBook?.review.toString().length > 0) {
                                     mView.ll_rating_bottom_chapter?.visibility = View.VISIBLE
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        mView.rebc_comment?.setText(
-                                            Html.fromHtml(
-                                                response.body()?.loginUserRatingAndReviewByBook?.review.toString(),
-                                                Html.FROM_HTML_MODE_LEGACY
-                                            )
-                                        )
-                                    } else {
-                                        mView.rebc_comment?.setText(
-                                            Html.fromHtml(
-                                                response.body()?.loginUserRatingAndReviewByBook?.review.toString()
-                                            )
-                                        )
-                                    }
+                                    setReviewText(response.body()?.loginUserRatingAndReviewByBook?.review.toString())
                                 }
                                 // The user's own book rating is handed to the fragment whether or
                                 // not its review text is empty.
@@ -466,57 +418,29 @@
                             }
                         }
 
-                        if (Utils.checkResponse(mContext, response)) {
-                            mView.setReviewListByBook(
-                                if (response.body()?.ratingAndReviewByBook != null && response.body()?.ratingAndReviewByBook!!.size > 0) response.body()?.ratingAndReviewByBook!! else emptyList(),
-                                response.body()?.message.toString()
-                            )
-
-                            if (response.body()?.loginUserRatingAndReviewByBook != null) {
-                                // With an existing book review the input bar is hidden and the
-                                // review text is rendered. Unlike the chapter loader,
-                                // cv_edit_review_cv is not made visible here.
-                                if (response.body()?.loginUserRatingAndReviewByBook?.review != null && response.body()?.loginUserRatingAndReviewByBook?.review.toString().length > 0) {
-                                    mView.ll_rating_bottom_chapter?.visibility = View.GONE
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        mView.rebc_comment?.setText(
-                                            Html.fromHtml(
-                                                response.body()?.loginUserRatingAndReviewByBook?.review.toString(),
-                                                Html.FROM_HTML_MODE_LEGACY
-                                            )
-                                        )
-                                    } else {
-                                        mView.rebc_comment?.setText(
-                                            Html.fromHtml(
-                                                response.body()?.loginUserRatingAndReviewByBook?.review.toString()
-                                            )
-                                        )
-                                    }
-                                }
-                                mView.setLoginUserRatingByBook(response.body()?.loginUserRatingAndReviewByBook!!)
-                            } else {
-                                mView.setLoginUserRatingByBook(RatingAndReviewByBook())
-                                // If the user has no book review, the input bar is shown so one
-                                // can be written.
-                                mView.ll_rating_bottom_chapter?.visibility = View.VISIBLE
-                            }
-                        } else {
-
-                            // A rejected response clears the list, blanks the user rating and
-                            // shows the input bar.
-                            mView.setReviewListByBook(
-                                emptyList(),
-                                response.body()?.message.toString()
-                            )
-                            mView.setLoginUserRatingByBook(RatingAndReviewByBook())
-                            mView.ll_rating_bottom_chapter?.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // A network failure shows the input bar. The chapter loader hides it in the
-                    // same case.
+                        // A rejected response clears the list, blanks the user rating and shows
+                        // the input bar, like a response without reviews.
+                        val accepted = Utils.checkResponse(mContext, response)
+
+                        mView.setReviewListByBook(
+                            if (accepted && response.body()?.ratingAndReviewByBook != null && response.body()?.ratingAndReviewByBook!!.size > 0) response.body()?.ratingAndReviewByBook!! else emptyList(),
+                            response.body()?.message.toString()
+                        )
+
+                        // The user's rating object is passed on even when its review is empty.
+                        val ownRating =
+                            if (accepted) response.body()?.loginUserRatingAndReviewByBook else null
+                        mView.setLoginUserRatingByBook(ownRating ?: RatingAndReviewByBook())
+
+                        // Same rule as the chapter loader: a written review shows the edit card,
+                        // no rating at all shows the input bar.
+                        showOwnReview(ownRating != null, ownRating?.review?.toString())
+                    }
+
+                    // As in the chapter loader, a network failure keeps an edit card already on
+                    // screen and otherwise offers the input bar.
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        mView.ll_rating_bottom_chapter?.visibility = View.VISIBLE
+                        restoreReviewPanel()
                     }
                 })
         } catch (e: Exception) {
@@ -537,8 +461,7 @@
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
 
                     if (Utils.checkResponse(mContext, response)) {
-                        mView.ll_rating_bottom_chapter?.visibility = View.GONE
-                        mView.cv_edit_review_cv?.visibility = View.VISIBLE
+                        showReviewEditCard()
                         mView.getLoginUserAndLimitedRatingReviewByBookList()
                     }
                 }
@@ -832,4 +755,61 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the review area from the logged-in user's own rating, for chapters and books alike.
+     * Without a rating the input bar is shown. With a written review the text is rendered and the
+     * edit card is shown. A rating without text changes nothing, so the card shown after saving
+     * such a rating is not replaced when the reviews are reloaded.
+     */
+    private fun showOwnReview(hasRating: Boolean, review: String?) {
+        if (!hasRating) {
+            showReviewInput()
+        } else if (review != null && review.length > 0) {
+            setReviewText(review)
+            showReviewEditCard()
+        }
+    }
+
+    /**
+     * Shows the bar for writing a review and hides the edit card. The text in rebc_comment is not
+     * cleared, because this also runs on reloads.
+     */
+    private fun showReviewInput() {
+        mView.cv_edit_review_cv?.visibility = View.GONE
+        mView.ll_rating_bottom_chapter?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the edit card of an existing review and hides the input bar.
+     */
+    private fun showReviewEditCard() {
+        mView.ll_rating_bottom_chapter?.visibility = View.GONE
+        mView.cv_edit_review_cv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when a review request fails and nothing new is known about the user's review. A visible
+     * edit card stays, and in every other case the input bar is shown.
+     */
+    private fun restoreReviewPanel() {
+        if (mView.cv_edit_review_cv?.visibility == View.VISIBLE) {
+            showReviewEditCard()
+        } else {
+            showReviewInput()
+        }
+    }
+
+    /**
+     * Renders the HTML of a review into rebc_comment.
+     */
+    private fun setReviewText(review: String) {
+        // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N).
+        // Older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mView.rebc_comment?.setText(Html.fromHtml(review, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            mView.rebc_comment?.setText(Html.fromHtml(review))
+        }
+    }
 }
